The DMS mirror admin page queues a new import every time a request arrives with an action. The links are plain query strings, so reloading the page after a click, or clicking twice, queues the same import again. Because the single worker runs jobs one after another, the same import then runs two or three times in a row, and that can take a long time. The page should refuse to queue an import that is still waiting or running with the same test and full-export settings, and say so. Other combinations and the menu stay as they are.

Today doGet reads action, works out test and fullExport, and for each known action prints a heading and calls executorService.execute with a fresh AsyncUpdateCaller. Nothing records what is already in the queue. The menu links are relative query strings like ?action=updateCustomers. After a click, the browser's address bar holds that URL, so a reload sends the same GET again. The servlet cannot tell a reload from a deliberate new request. Each one queues another AsyncUpdateCaller behind the first.

Take one example. A user clicks "Kundendaten aktualisieren" and then presses reload twice while the import is still busy. Under the present lines this gives three AsyncUpdateCaller(Customers, false, false) jobs. The single-thread executor runs them strictly one after another, so the customer import runs three times in a row. The page says "Update der Kundendaten wird eingereiht" each time, which hides that anything is wrong. "Alles aktualisieren" is worse, since each duplicate is a full run of every importer.

I want the servlet to remember which imports are queued or running and to reject a second request for the same one. The key has to include test and fullExport as well as the importer. A test export of customers and a real customer update are different jobs, and queuing one while the other waits is legitimate. So the key is the importer plus both flags. DatabaseImporter is probably an enum, so its string form is the constant name and is distinct per importer.

The bookkeeping is a Set<String> from ConcurrentHashMap.newKeySet(). Two requests can hit doGet at the same moment, so I need an atomic check-and-insert. Set.add returns false when the key is already there, and that gives it without extra locking. The key must be removed when the job ends, not when it starts. If it went at the start, a reload while the import runs would queue another run right after it, and that is the same waste. So the queued Runnable wraps the AsyncUpdateCaller, calls its run, and removes the key in a finally block. The key then goes away even when the import throws. AsyncUpdateCaller is already handed to execute, so it is a Runnable and calling run on it directly is fine.

I also consider redirecting to the bare URL after queueing, so a reload no longer carries the action. That only covers reloads, not double clicks or two admins. It also changes what the page returns, because the queued heading would have to move into another request. The set covers every path to a duplicate and keeps the response the same.

The nine branches each repeat heading plus execute, so I move that pair into one private helper, queueImport. The bookkeeping then lives in one place instead of nine. Each branch still passes its own heading text unchanged. The helper prints that heading only when it really queues the job. Otherwise it prints "Dieses Update ist bereits eingereiht oder l&auml;uft noch", since printing "wird eingereiht" would be untrue. If execute throws, for instance because the executor is already shut down, the key must not stay in the set forever. The helper removes it and rethrows, so the request fails as it does today. The comment about execute returning right after queuing moves into the helper. The file's header comment, which says a known action always queues a caller, has to mention the exception.

Some behaviour stays the same. Unknown actions are still only logged, the menu is printed the same way, and the flag parsing is untouched. Requests with different flags are still queued. ?action=updateCustomers&test=1&fullExport=1 gives the key Customers/true/true, which differs from Customers/false/false, so it is queued even while the plain customer update waits. One case stays open on purpose: "updateAll" and a single importer are different keys, so both can be queued together. Folding those together would be a change of meaning, not a fix.

A test should send the same action twice while the first job is blocked. It should check that only one AsyncUpdateCaller reaches the executor and that the second response has the "bereits eingereiht" heading. After the first job finishes, including when it throws, the same action must be queued again. It should also check that the same importer with different test or fullExport values is queued independently.

@@ -1,7 +1,8 @@
 /*
  * Serves a German-language HTML admin page that lists one link per import kind, each with two test
  * variants. When the action parameter names a known import, it queues an AsyncUpdateCaller for it
- * before printing the list again. All jobs go to one single-thread executor created in the
+ * before printing the list again, unless the same import with the same test and full export flags
+ * is still queued or running; then it only says so. All jobs go to one single-thread executor created in the
  * constructor, so the request returns at once while imports run one after another in the order
  * they were queued. destroy stops that executor together with the servlet.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,11 @@
 	 * A single worker thread, so two queued imports never run against the engine at the same time.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * Keys (importer, test, full export) of imports that are queued or still running; a key leaves
+	 * the set only when its run has ended, so reloading the page cannot queue the same import twice.
+	 */
+	private final Set<String> pendingImports = ConcurrentHashMap.newKeySet();
 	
 	public DMSMirrorEngineServlet(DMSMirrorEngine databaseContext) {
 		this.databaseContext = databaseContext;
@@ -62,45 +70,34 @@
 		// first visit to the page does.
 		if (!(action == null || "".equals(action))) {
 			if ("updateCustomers".equals(action)) {
-				out.println("<h2>Update der Kundendaten wird eingereiht</h2>");
-				// execute returns as soon as the job is queued, so the heading only confirms
-				// queuing, not completion or success; engine errors surface only in the log.
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.Customers, test, fullExport));
+				queueImport(out, "Update der Kundendaten wird eingereiht",
+						DatabaseImporter.Customers, test, fullExport);
 			} else if ("updateProspectes".equals(action)) {
-				out.println("<h2>Update der Interessenten wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.Prospects, test, fullExport));
+				queueImport(out, "Update der Interessenten wird eingereiht",
+						DatabaseImporter.Prospects, test, fullExport);
 			} else if ("updateContacts".equals(action)) {
-				out.println("<h2>Update der Kontaktdaten wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.Contacts, test, fullExport));
+				queueImport(out, "Update der Kontaktdaten wird eingereiht",
+						DatabaseImporter.Contacts, test, fullExport);
 			} else if ("updateCustomerVehicles".equals(action)) {
-				out.println("<h2>Update der Kundenfahrzeuge wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.CustomerVehicles, test, fullExport));
+				queueImport(out, "Update der Kundenfahrzeuge wird eingereiht",
+						DatabaseImporter.CustomerVehicles, test, fullExport);
 			} else if ("updateSalesVehicles".equals(action)) {
-				out.println("<h2>Update der Neu-/Gebrauchtfahrzeuge wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.SalesVehicles, test, fullExport));
+				queueImport(out, "Update der Neu-/Gebrauchtfahrzeuge wird eingereiht",
+						DatabaseImporter.SalesVehicles, test, fullExport);
 			} else if ("updateInvoices".equals(action)) {
-				out.println("<h2>Update der Rechnungsdaten wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.Invoices, test, fullExport));
+				queueImport(out, "Update der Rechnungsdaten wird eingereiht",
+						DatabaseImporter.Invoices, test, fullExport);
 			} else if ("updateSalutations".equals(action)) {
-				out.println("<h2>Update der Anreden wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.Salutations, test, fullExport));
+				queueImport(out, "Update der Anreden wird eingereiht",
+						DatabaseImporter.Salutations, test, fullExport);
 			} else if ("updateDELP".equals(action)) {
-				out.println("<h2>Update der DELP Daten (L&ouml;schungen/Ver&auml;nderungen) wird eingereiht</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.DELP, test, fullExport));
+				queueImport(out, "Update der DELP Daten (L&ouml;schungen/Ver&auml;nderungen) wird eingereiht",
+						DatabaseImporter.DELP, test, fullExport);
 			} else if ("updateAll".equals(action)) {
 				// Queues the All importer, which AsyncUpdateCaller sends to the engine's
 				// updateDatabase.
-				out.println("<h2>Update aller Daten</h2>");
-				this.executorService.execute(new AsyncUpdateCaller(this.databaseContext,
-						DatabaseImporter.All, test, fullExport));
+				queueImport(out, "Update aller Daten",
+						DatabaseImporter.All, test, fullExport);
 			} else {
 				// An unknown action is only logged; the page shows no error and still prints the
 				// menu.
@@ -145,6 +142,38 @@
 		out.flush();
 	}
 	
+	/**
+	 * Queues the importer and prints the heading, unless the same importer with the same flags is
+	 * still queued or running; then only a notice is printed and nothing is queued.
+	 */
+	private void queueImport(PrintWriter out, String heading, DatabaseImporter importer,
+			boolean test, boolean fullExport) {
+		final String key = importer + "/" + test + "/" + fullExport;
+		if (!this.pendingImports.add(key)) {
+			out.println("<h2>Dieses Update ist bereits eingereiht oder l&auml;uft noch</h2>");
+			return;
+		}
+		out.println("<h2>" + heading + "</h2>");
+		final AsyncUpdateCaller caller = new AsyncUpdateCaller(this.databaseContext,
+				importer, test, fullExport);
+		try {
+			// execute returns as soon as the job is queued, so the heading only confirms
+			// queuing, not completion or success; engine errors surface only in the log.
+			this.executorService.execute(new Runnable() {
+				public void run() {
+					try {
+						caller.run();
+					} finally {
+						pendingImports.remove(key);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			this.pendingImports.remove(key);
+			throw e;
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		// shutdownNow drops imports that have not started and interrupts the running one, so no
